After stop, the client still acts on replies from the service. Some replies were sent before the service processed the unregister message, and some are already waiting in the handler queue. Each one still reaches the quality or outcome listener. A location reply also overwrites the fix that every client instance shares. Anything still queued at stop time can even arrive after a later start, as if the new binding had sent it. A stopped client should stay silent: no listener calls and no change to the shared fix or its own state until it is started again.

Today `incomingHandler.handleMessage` handles every message that reaches `replyMessenger` and never checks whether the client is started. A 102 reply writes into `clientState` and may call `onQualityGood`. A 103 reply copies the fix into the static `sharedFix` and calls `onFixReceived`. A 301 reply calls `onOutcomeSuccess`, and a 302 reply calls `onOutcomeFailure`. `stop()` clears `started`, sends the unregister message, unbinds, replaces `clientState` and clears `serviceMessenger`. It does nothing about replies that are already on their way to the handler.

The timing makes this a real problem. Until the service handles the unregister message, it still treats `replyMessenger` as registered. Any reply it sends in that window lands in the queue of `incomingHandler`. When the service runs in the same process, as it does under the app's tests, that queue is the main looper queue. Those messages run right after `stop()` returns. So a caller who has just stopped the client, and who has probably dropped its UI as well, still gets `onFixReceived` or `onOutcomeFailure`. Because `sharedFix` is static, one stopped client can also overwrite the fix that every other client reads.

Here is a concrete case. A client is started and bound, and the service posts a 103 reply carrying a fix. Before the looper reaches that reply, the caller invokes `stop()`. Under the present lines the reply still runs: `sharedFix.copyFrom` takes the new fix and `qualityListener.onFixReceived` fires on a stopped client. A 102 reply with a state other than OFF behaves the same way. It fills the fresh `ClientState` that `stop()` just created and calls `onQualityGood`. With the new lines, `stop()` removes the queued reply before it runs. Any reply that still arrives later finds `started` false and returns at once, so neither the listener nor `sharedFix` is touched.

There are two parts to the fix, because stale replies arrive by two routes. Replies already queued when `stop()` runs are removed with `incomingHandler.removeCallbacksAndMessages(null)`. Nothing else posts to this handler, because `replyMessenger` wraps it and only the service sends to that messenger. Clearing the whole queue therefore throws away nothing a stopped client needs. Replies that arrive after `stop()` returns are caught by a check of `started` at the top of `handleMessage`. Neither part is enough alone. The queue clear cannot stop a message posted later from a binder thread. The `started` check cannot stop a queued reply from running after a quick stop-then-start and being taken as news from the new binding.

I considered guarding on `serviceMessenger != null` instead of `started`. That would also drop replies in the gap between a disconnect and the reconnect that `onServiceDisconnected` starts. It would also drop them between a successful bind and `onServiceConnected`. Neither window belongs to a stopped client, and cutting off replies there would change behaviour callers rely on today. `started` is exactly the flag that `start` and `stop` control, so it matches the contract the task describes. I also considered guarding `onServiceConnected`. But `stop()` unbinds whenever `bound` is true, so in the normal path no connection callback reaches a stopped client. The handler check already protects the listeners in the rarer cases.

The queue clear goes at the end of `stop()`'s `if (started)` block, next to the other resets. It runs even when `bound` was false, for example when the last bind attempt failed. Replies from an earlier, working connection may still be waiting in that case too. Where the clear sits relative to `unbindService` does not matter on the main thread, because nothing can run on the looper in between.

One limit remains. A reply that the service sent just before the unregister, but that is delivered across processes only after a new `start()`, will pass the `started` check. Telling old and new bindings apart there would need a session tag in the message protocol. The task does not ask for that, and the service side probably depends on the current message format. The fix covers the queued case fully and the late case whenever the client is still stopped.

Several comments become false and need mending. The class header should say that replies reaching a stopped client are dropped. The comment on `sharedFix` says every client copies each received fix into it. It now needs to say only started clients do. The class Javadoc says replies are relayed to the listeners, which is now true only while started. The new lines in `handleMessage` and `stop()` each need a short comment saying why the message is dropped or the queue cleared.

Callers that start the client before expecting callbacks see no difference. That is the pattern the example test uses: it sets listeners, calls `start()`, changes settings and later `stop()`. The setters, the resend of stored settings in `onServiceConnected` and the register and unregister messages all stay as they are. No message codes or message contents change.

A test should pin down two things. First, start a client with a quality listener and let the service post a location reply. Call `stop()` before the looper runs, then idle the looper. The listener must not be called, and `sharedFix` must keep its earlier value. Second, deliver a 102 or 302 message straight to a stopped client through its reply messenger. Neither listener may fire. A control case should check that the same messages still reach the listeners while the client is started.

@@ -4,8 +4,9 @@
  * and send it at once only while bound. onServiceConnected sends every stored setting again and
  * then registers replyMessenger, so settings made before or between connections still reach the
  * service. Replies arrive on incomingHandler, which updates clientState and the static sharedFix
- * and calls the quality or outcome listener. If the service disconnects while the client is
- * started, the client binds again.
+ * and calls the quality or outcome listener. Replies that reach a stopped client are dropped, and
+ * stop discards replies still queued, so listeners and sharedFix only hear from a started client.
+ * If the service disconnects while the client is started, the client binds again.
  */
 package com.obletia.client;
 
@@ -27,8 +28,8 @@
 import com.obletia.service.ServiceMessage;
 
 /**
- * Binds to {@link ObletiaService} and relays its state, location and outcome messages
- * to the registered listeners.
+ * Binds to {@link ObletiaService} and, while started, relays its state, location and outcome
+ * messages to the registered listeners.
  */
 public class LocationServiceClient {
 
@@ -91,14 +92,21 @@
     };
 
     /**
-     * Static, so every client instance copies each received fix into the same object. copyFrom
-     * leaves it unchanged when given null.
+     * Static, so every started client instance copies each fix it receives into the same object.
+     * A stopped client leaves it alone. copyFrom leaves it unchanged when given null.
      */
     private static final LocationFix sharedFix = new LocationFix();
     private final Messenger replyMessenger;
     private final Handler incomingHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // A reply that reaches a stopped client was sent before the service handled the
+            // unregister message from stop. It reports a state, fix or outcome that the caller no
+            // longer asked for, and must neither call a listener nor overwrite sharedFix.
+            if (!started) {
+                return;
+            }
+
             ServiceMessage msg = new ServiceMessage();
             msg.message = message;
 
@@ -191,6 +199,10 @@
             // over into a later start.
             clientState = new ClientState();
             serviceMessenger = null;
+            // Replies the service sent before it handled the unregister message may still wait in
+            // the queue of incomingHandler. Only replyMessenger posts to it, so the whole queue is
+            // cleared, and a later start does not receive them as if the new binding sent them.
+            incomingHandler.removeCallbacksAndMessages(null);
         }
 
     }
